The size columns in the storage tree can only be shown in bytes, kilobytes or megabytes. On large volumes the megabyte figures run to many digits and are hard to read, and asking for "GB" or "TB" is silently ignored: the old unit stays while the labels are rebuilt. Gigabytes and terabytes should be offered too, with the same rounding and the matching "(GB)" and "(TB)" label suffixes. Switching between any two units should give a clean label. Today a label whose suffix has no space before it, such as "Used(KB)", loses a letter, and a bare "(B)" fails outright.

The model scales every size value through toScaledSize and labels the size columns through refreshSizeColumn. Both are driven by the private int sizeUnit, which holds the divisor itself: 1, 1024 or 1048576. setSizeUnit maps the labels "Bytes", "KB" and "MB" onto those three numbers. Any other label leaves the divisor unchanged and still rebuilds the three column labels. ObjectNode calls session.toScaledSize with data.size, data.user and data.free, so everything the table shows in those columns goes through this one method.

The three units are wired in three separate places. toScaledSize has an if/else chain comparing sizeUnit with each literal divisor. refreshSizeColumn has one chain that recognises "(B)", "(KB)" and "(MB)" at the end of the current label and a second chain that picks the new suffix from the divisor. setSizeUnit has a fourth chain from label to divisor. Adding a unit means touching all of them in step. That is why the model stops at megabytes, and why a value of a few terabytes appears as a seven-digit megabyte figure with two decimals.

There is a practical obstacle to simply adding two more literals. A terabyte is 1024 to the fourth power, 1099511627776, which does not fit in an int. So the field cannot keep holding the divisor as it does now. I will keep one table of units instead: parallel arrays for the label callers pass ("Bytes", "KB", "MB", "GB", "TB"), the suffix the columns show ("(B)" to "(TB)") and the divisor as a long. The field then becomes an index into that table, and I rename it unitIndex because it no longer holds a divisor. It is private, so nothing outside the class depends on the name. Each lookup becomes a loop or an array access, and a future unit is one entry in each array.

I considered simply widening the field to long and adding two more branches to each chain. That would work for GB and TB, but it keeps the same three-way duplication, and it keeps the unreachable "Default mode" tail in toScaledSize and the dead else branch in refreshSizeColumn. That else branch assigns column.name = originalName and is then overwritten on the next line. With a table, the state can only ever be one of the known units, so neither fallback is needed.

toScaledSize keeps its contract. Null input gives null, unparseable text such as "12 KB" gives null, and the division rounds up. The scale stays 0 for bytes and 2 for every larger unit. The divisor is built with BigDecimal.valueOf from the long, which is exact. For the existing units the results are identical. With KB, "1536" still gives 1.50 and "1" still gives 0.01. With Bytes, "10" stays 10. Under the new table, with GB, "1610612736" gives 1.50 and "1" gives 0.01. With TB, "1099511627776" gives 1.00. Today, asking for "GB" when the unit is MB leaves the divisor at 1048576, so "1610612736" shows as 1536.00 under a "(MB)" label.

setSizeUnit keeps its outward behaviour for the labels it already knows, and for unknown labels. I look the label up with a small helper that returns its position, or -1 when there is no exact, case-sensitive match. Only a match changes the index. The columns are refreshed either way, as the current comment describes. I keep that behaviour because StorageManagerPanel probably relies on setSizeUnit right after constructing the model to put a suffix on the labels even when the unit is already Bytes. The column numbers 5, 6 and 7 move into a small constant array that the method loops over, so the class comment and the refresh stay in agreement. The indices themselves do not change.

In refreshSizeColumn the stripping logic has a real flaw beyond the duplication. It cuts the suffix length plus one character, on the assumption that a space always precedes the suffix. For "Used (KB)" that is right and gives "Used". For "Used(KB)", length 8, it cuts 4 + 1 and returns "Use", so the rebuilt label becomes "Use (KB)" and the lost letter stays lost on every later change. For a label that is exactly "(B)", the end index is 3 - 3 - 1 = -1 and substring throws. Since I am rewriting this path to recognise five suffixes anyway, the stripping helper removes the suffix and then one space only if a space is actually there. Then "Used(KB)" gives "Used", "(B)" gives an empty name, and "Used (KB)" still gives "Used".

The order in which suffixes are tested does not matter. None of the five is a tail of another: "(KB)" ends in "KB)", not "(B)", and the same holds for "(MB)", "(GB)" and "(TB)". A label with no known suffix is still returned whole, so a fresh label such as "Free" becomes "Free (GB)", exactly as "Free" becomes "Free (MB)" now.

The rebuilt label is always the stripped name, one space and the current suffix, all assigned to column.name in one place. The comment saying the root must be set before the unit is changed stays true, because the method still reads rootNode.columns. I keep the existing column == null check untouched and add no new guards, since that is not what this change is about.

Callers see no difference for what they pass today. StorageManagerPanel passes a label string to setSizeUnit, and ObjectNode gets a BigDecimal back from toScaledSize with the same scale and rounding for bytes, kilobytes and megabytes. The new visible behaviour is limited to three cases: "GB" and "TB" are now honoured, labels use "(GB)" and "(TB)" when those units are active, and labels with a missing space or a bare suffix now come out whole instead of losing a letter or throwing. The panel's unit selector probably lists only the three older labels. Offering the new ones there is a separate step that still has to be checked against that panel.

The class comment says the model scales to bytes, kilobytes or megabytes, and the toScaledSize javadoc gives only KB and Bytes examples. I will update the first to name all five units and add a GB example to the second, so neither goes stale. The comment in setSizeUnit about an unrecognised label leaving "the divisor" becomes "the unit", since the field is now an index.

A test should pin down a few things. toScaledSize with each of the five units on the same input gives the expected scale and rounding, including 1 byte rounding up to 0.01 in GB and TB, and a non-numeric string gives null in every unit. A sequence such as Bytes, KB, GB, TB, MB over a root whose columns 5 to 7 start as "Size", "Used (KB)" and "Free(MB)" should end with "Size (MB)", "Used (MB)" and "Free (MB)". An unknown label such as "PB" should keep the previous scaling while the labels still carry the current suffix.

The arithmetic needs no overflow check. The largest divisor is computed from long literals at class load, well inside the long range, and BigDecimal handles any size string a volume could report. The three unit arrays must stay the same length. They sit next to each other with a comment saying so, which is the simplest safeguard short of introducing a new type for a five-row table.

@@ -1,6 +1,7 @@
 /*
  * Adapts a tree of ObjectNode records to a tree table, taking column metadata from the root node
- * and scaling size values to bytes, kilobytes or megabytes. Construction sets the root and points
+ * and scaling size values to bytes, kilobytes, megabytes, gigabytes or terabytes. Construction
+ * sets the root and points
  * every indexed node back at this model through its session field. Child lists are copied into
  * arrays on each call. setSizeUnit changes both the divisor used by toScaledSize and the unit
  * suffix on columns 5, 6 and 7.
@@ -15,7 +16,26 @@
 
 public final class ObjectTreeTableModel extends DefaultTreeTableModel {
 
-    private int sizeUnit = 1;
+    /**
+     * Units offered by setSizeUnit, in ascending order. The label is what callers pass, the suffix
+     * is what the size columns show and the divisor is the number of bytes in one unit. The three
+     * arrays are read together by index and must stay the same length.
+     */
+    private static final String[] UNIT_LABELS = { "Bytes", "KB", "MB", "GB", "TB" };
+    private static final String[] UNIT_SUFFIXES = { "(B)", "(KB)", "(MB)", "(GB)", "(TB)" };
+    private static final long[] UNIT_DIVISORS = {
+        1L,
+        1024L,
+        1024L * 1024L,
+        1024L * 1024L * 1024L,
+        1024L * 1024L * 1024L * 1024L
+    };
+
+    /** Columns whose label carries the unit suffix. */
+    private static final int[] SIZE_COLUMNS = { 5, 6, 7 };
+
+    // Index into the unit arrays; 0 is Bytes.
+    private int unitIndex = 0;
     private ObjectNode rootNode = null;
 
 	public ObjectTreeTableModel(NodeIndex root) {
@@ -114,7 +134,8 @@
 
     /**
      * Text that BigDecimal can't parse, such as "12 KB", gives null. Division rounds up. With KB,
-     * "1536" gives 1.50 and "1" gives 0.01. With Bytes the scale is 0, so "10" stays 10.
+     * "1536" gives 1.50 and "1" gives 0.01. With GB, "1610612736" gives 1.50. With Bytes the
+     * scale is 0, so "10" stays 10; every larger unit keeps two decimals.
      */
     public final BigDecimal toScaledSize(String size) {
         if (size == null) {
@@ -129,33 +150,38 @@
         if (sizeValue == null) {
             return null;
         }
-        if (sizeUnit == 1) {
-            return (sizeValue.divide(new BigDecimal(sizeUnit), 0, BigDecimal.ROUND_UP));
-        } else if (sizeUnit == 1024) {
-            return (sizeValue.divide(new BigDecimal(sizeUnit), 2, BigDecimal.ROUND_UP));
-        } else if (sizeUnit == 1048576) {
-            return (sizeValue.divide(new BigDecimal(sizeUnit), 2, BigDecimal.ROUND_UP));
-        }
-        // Default mode
-        return (sizeValue.divide(new BigDecimal(sizeUnit), 0, BigDecimal.ROUND_UP));
+        BigDecimal divisor = BigDecimal.valueOf(UNIT_DIVISORS[unitIndex]);
+        // Bytes are whole numbers; every larger unit keeps two decimals.
+        int scale = (unitIndex == 0) ? 0 : 2;
+        return (sizeValue.divide(divisor, scale, BigDecimal.ROUND_UP));
     }
 
     public final void setSizeUnit(String sizeUnit) {
-        // An unrecognised label leaves the divisor as it was, but the three column labels are
+        // An unrecognised label leaves the unit as it was, but the three column labels are
         // still rebuilt.
-        if ("Bytes".equals(sizeUnit)) {
-            this.sizeUnit = 1;
-        }
-        else if ("KB".equals(sizeUnit)) {
-            this.sizeUnit = 1024;
-        }
-        else if ("MB".equals(sizeUnit)) {
-            this.sizeUnit = 1048576;
+        int index = indexOfUnit(sizeUnit);
+        if (index >= 0) {
+            this.unitIndex = index;
         }
         // Refresh column names
-        refreshSizeColumn(5);
-        refreshSizeColumn(6);
-        refreshSizeColumn(7);
+        for (int i = 0; i < SIZE_COLUMNS.length; ++i) {
+            refreshSizeColumn(SIZE_COLUMNS[i]);
+        }
+    }
+
+    /**
+     * Position of the given unit label in the unit table, or -1 if it is not one of them. The
+     * comparison is exact and case-sensitive, so "kb" is not recognised.
+     *
+     * @param label   the unit label, such as "GB"
+     */
+    private static int indexOfUnit(String label) {
+        for (int i = 0; i < UNIT_LABELS.length; ++i) {
+            if (UNIT_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,34 +196,29 @@
         if (column == null) {
             return;
         }
-        String originalName = null;
-        String columnName = column.name;
-        // The extra -1 also removes the space before the suffix. For example, "Used (KB)" becomes
-        // "Used" and then "Used (MB)" when the unit is MB. A name with no known suffix is kept
-        // whole.
-        if (columnName.endsWith("(B)") == true) {
-            originalName = columnName.substring(0, columnName.length() - "(B)".length() - 1);
-        }
-        else if (columnName.endsWith("(KB)") == true) {
-            originalName = columnName.substring(0, columnName.length() - "(KB)".length() - 1);
-        }
-        else if (columnName.endsWith("(MB)") == true) {
-            originalName = columnName.substring(0, columnName.length() - "(MB)".length() - 1);
-        }
-        else {
-            originalName = columnName;
-        }
-        if (sizeUnit == 1) {
-            columnName = originalName + " " + "(B)";
-        } else if (sizeUnit == 1024) {
-            columnName = originalName + " " + "(KB)";
-        } else if (sizeUnit == 1048576) {
-            columnName = originalName + " " + "(MB)";
-        } else {
-            column.name = originalName;
-        }
-
-        column.name = columnName;
+        // For example, "Used (KB)" becomes "Used" and then "Used (GB)" when the unit is GB.
+        column.name = stripUnitSuffix(column.name) + " " + UNIT_SUFFIXES[unitIndex];
+    }
+
+    /**
+     * Label without its unit suffix. For example, "Used (KB)" and "Used (TB)" both give "Used".
+     * One space in front of the suffix is removed with it when present, so "Used(KB)" also gives
+     * "Used". A name with no known suffix is returned whole.
+     *
+     * @param columnName   the current column label
+     */
+    private static String stripUnitSuffix(String columnName) {
+        for (int i = 0; i < UNIT_SUFFIXES.length; ++i) {
+            String suffix = UNIT_SUFFIXES[i];
+            if (columnName.endsWith(suffix)) {
+                int end = columnName.length() - suffix.length();
+                if (end > 0 && columnName.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                return columnName.substring(0, end);
+            }
+        }
+        return columnName;
     }
 
 }
